On the video detail screen, tapping a video in the recommendation list swaps the player over to it, but the title and play count above still show the video the screen was opened with. Nothing in the list shows which video is loaded, and tapping the same row again reloads the player and loses the current playback. Selecting a recommendation should update the title and play count to that video and visibly mark its row. Tapping the row that is already loaded should do nothing. This keeps what the screen says consistent with what it plays.

Once the detail reply arrives, resolveData fills the header from the info part. It sets the title and play count text views and sets up the player with the info url. It then builds one row per entry in the list part. Each row's click listener calls jzVideoPlayerStandard.setUp with the bean's url and title and loads the bean's picture into the thumbnail, and that is all it does. The comment above the listener admits that the title and play count views keep the first video's values. So after a tap the header describes one video while the player holds another.

Part of the reason is only naming. Inside the loop the row's views are declared as locals called tvTitle and tvPlayCount, which shadow the fields of the same names. Any code in the listener that tries to update the header would quietly write into the row instead. I will rename the row locals to tvItemTitle and tvItemPlayCount, so that inside the listener tvTitle and tvPlayCount mean the header fields again. With that done, the listener can set the header from bean.getTitle() and bean.getPlay_count(), the same getters the row already uses for its own text.

The second gap is that nothing shows which row is playing. I want one row marked at a time, so the activity needs to remember the marked row: a selectedRow field that stays null while the intent's video is playing. A small selectRow helper moves the mark. It restores the previous row and then marks the new one. I keep the marking in one place instead of writing it inline in each listener, because every row's listener does the same thing and only the helper knows about the previous row.

How the row is marked needs some care. The layout of item_recommend probably gives ll_recommend_content a background of its own, such as a plain colour or a pressed-state selector. If I painted over it with setBackgroundColor, then on a view whose background is already a ColorDrawable that call changes the colour of the existing drawable in place. A saved reference to it would then hold the tint, and the row could never get its look back. So I save row.getBackground() in selectedRowBackground before marking. I set a fresh ColorDrawable of a light grey as the marked background and put the saved drawable back with setBackgroundDrawable when the mark moves on. setBackgroundDrawable is deprecated, but this class already uses the deprecated getResources().getDrawable, so it matches the surrounding code and works on every API level the app is likely to target. I also call setSelected on the row, so a selector in the layout, if there is one, can react as well. That needs imports for Color and ColorDrawable next to the existing Drawable import.

The third point is tapping the row that is already loaded. Today that calls setUp again with the same url, and that probably resets the player to its thumbnail and stops whatever was playing. The listener receives the clicked view as v, which is the same linearLayout the listener is set on. Comparing v with selectedRow is enough to return early. This check only makes sense because selectedRow exists, which is another reason to keep that field rather than relying on the view's selected state alone.

I considered letting a tap issue a new detail request for the chosen video, which would also refresh the header from the server. But getVideoDetail builds the whole list again in resolveData and would append a second set of rows to llRecommend. The bean already carries the title, play count, url and picture, so using it directly is simpler and costs no round trip. I also considered marking the row by changing its title text colour. A background tint reads better across the whole row and does not depend on guessing at the row layout's text colours.

Here are some example values. Say the screen opens with info title "Main" and play count "300", and the list holds A with "12" and B with "45". Today, tapping B loads B into the player while the header still reads "Main" and "300", and no row looks different. Tapping B again calls setUp again. With the change, tapping B sets the header to "B" and "45" and tints B's row. Tapping B a second time returns at once, so the player is left alone. Tapping A then gives B its original background back, tints A, and sets the header to "A" and "12".

Some edge cases. The intent's own video has no row, so nothing is marked at first, and selectedRow starts as null, which the helper handles by skipping the restore. If a row's background was null, saving null and restoring null gives it back that null background, which is correct. The share button keeps sharing the url extra, and the comment flow is untouched, because neither is about which video is loaded. The callers that start this activity only pass extras, so nothing changes for them.

A test should open the screen with a reply holding two recommendations and check the header values after each tap. It should check that exactly one row is selected after a tap and that the previous row's background is the original object again. It should also check that a second tap on the same row leaves the player's url unchanged without calling setUp again.

The comment above the listener currently says the header keeps the first video's values. That will no longer be true, so I rewrite it to say what the tap now does, including the early return for the row that is already loaded.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,17 @@
     private LinearLayout llRecommend;
 
     /**
+     * The recommendation row whose video is loaded in the player, or null while the video from
+     * the intent is playing.
+     */
+    private View selectedRow;
+
+    /**
+     * The background selectedRow had before it was marked, put back when another row is chosen.
+     */
+    private Drawable selectedRowBackground;
+
+    /**
      * Read from the "id" extra and sent as the "vid" parameter of the detail request.
      */
     private String id;
@@ -192,31 +205,54 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_recommend, null);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_recommend_content);
             ImageView ivImage = (ImageView) view.findViewById(R.id.iv_pic);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-            TextView tvPlayCount = (TextView) view.findViewById(R.id.tv_play_count);
-
-            tvTitle.setText(bean.getTitle());
+            TextView tvItemPlayCount = (TextView) view.findViewById(R.id.tv_play_count);
+
+            tvItemTitle.setText(bean.getTitle());
             // The publish time is formatted through CommonUtils.stampToDate2 before display.
             tvTime.setText(CommonUtils.stampToDate2(bean.getPublish_time()));
-            tvPlayCount.setText(bean.getPlay_count());
+            tvItemPlayCount.setText(bean.getPlay_count());
 
             tvTime.setCompoundDrawables(left,null,null,null);
-            tvPlayCount.setCompoundDrawables(left2,null,null,null);
+            tvItemPlayCount.setCompoundDrawables(left2,null,null,null);
 
             Glide.with(this).load(bean.getPicture()).into(ivImage);
             llRecommend.addView(view);
 
-            // A row tap only reloads the player and its thumbnail with that item; no new request
-            // is made, and the title and play count views above keep the first video's values.
+            // A row tap reloads the player and its thumbnail with that item, shows its title and
+            // play count above and marks the row; no new request is made. Tapping the row that is
+            // already loaded does nothing, so its playback is not reset.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v == selectedRow) {
+                        return;
+                    }
                     jzVideoPlayerStandard.setUp(bean.getUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, bean.getTitle());
                     Glide.with(LiveDetailActivity.this).load(bean.getPicture()).into(jzVideoPlayerStandard.thumbImageView);
+                    tvTitle.setText(bean.getTitle());
+                    tvPlayCount.setText(bean.getPlay_count());
+                    selectRow(v);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the given row as the one loaded in the player: the previously marked row gets its own
+     * background back, and the new one is tinted and flagged as selected.
+     */
+    private void selectRow(View row) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundDrawable(selectedRowBackground);
+            selectedRow.setSelected(false);
+        }
+        selectedRow = row;
+        selectedRowBackground = row.getBackground();
+        // A fresh drawable, so the saved background is not recoloured in place.
+        row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EEEEEE")));
+        row.setSelected(true);
     }
 
 
